The travel agency page asks for all of an agency's lines in a single request with page size 1111 and never asks for another page. A large agency means one heavy reply before any line appears, and lines past the first 1111 can never be reached. Load the lines in modest pages instead, fetching the next one when the user scrolls to the end of the list, with a sign there that more is coming. The reading position must survive each load. If a further page fails, the lines already on screen stay, and scrolling at the end tries again.

The class already carries the outline of paging but never uses it. There is a page counter, mCurPage, which starts at 1, and the request passes it to setPageIndex, yet nothing ever moves it. The page size of 1111 makes up for that: it is large enough that one page is expected to hold everything. So every request, including a retry, asks for the same first page.

That has two costs. The user waits for the complete reply before seeing a single row, however few rows fit on the screen. And the number is a silent ceiling: an agency with 1200 lines shows 1111 of them, and the remaining 89 cannot be reached, because page 2 is never requested. The request object already takes an index and a size, so the remedy is to use them as intended, with no new kind of request.

I choose a page of 20 lines. I keep mCurPage as the page the next request asks for and advance it only once a page has arrived. The alternative is to increment it before sending and roll it back on failure, but that needs a correction in the error path. With the counter moving only on success, a failed page is simply still the current one, and both the retry button and the next scroll ask for the right page without further bookkeeping.

The reply handling has to change from replacing to accumulating. Today the result is assigned straight to mLineInfoBeanList, which is correct only when a reply is the whole list. I give the class its own ArrayList and append each page to it, so I never modify a list that belongs to a response. A null result counts as an empty page; on the first page this means the adapter receives an empty list where it receives null today, and the header still appears because the adapter is set in that case too.

To decide whether more lines exist, I compare the number received with the number asked for: a page of fewer than 20 is the last. The request shows no sign of a total count, and this rule needs none. When the total is an exact multiple of 20, one extra request comes back empty, and the list then knows it is finished. It does rely on the server honouring the index and a size of 20, which it probably does since both are already part of the request, but that deserves a check against the real service.

Take an agency with 45 lines. Under the present code one request goes out with index 1 and size 1111, and all 45 rows appear together. Under the new code the first request has index 1 and size 20, and rows occupy list positions 1 to 20 behind the header. Coming to rest with position 20 in view requests index 2, which brings the total to 40. Resting with position 40 in view requests index 3, which returns 5, and since 5 is less than 20 nothing more is asked for. With exactly 40 lines, the third request returns nothing, the rows stay as they are and paging stops there.

The trigger is the list coming to rest, in onScrollStateChanged, rather than the continuous onScroll callback. onScroll also fires after layout passes, so after a failed page, hiding the progress indicator would itself cause a layout, which would call onScroll, which would ask again, and an offline phone would loop. Waiting for SCROLL_STATE_IDLE ties every further attempt to a gesture by the user. The price is that loading starts when the list stops rather than slightly ahead of it, which I accept for the simpler failure behaviour.

The position test follows from the header. Since it holds position 0, the last loaded line sits at the position equal to the size of the list, so the condition is that the last visible position is at least that size. I prefer this to comparing against the total item count, because a footer collapsed to zero height may not be laid out at all when the last row ends exactly at the bottom edge.

For the adapter I stay with what initGuideList does now, which is to build a new LineListAdapter for each reply. Telling the existing adapter that its data has changed would be lighter, but that depends on how the adapter holds its list, and I would have to confirm that first. Rebuilding has a side effect that matters now and did not before: setAdapter returns the list to the top. So I take the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop. The offset is reduced by getListPaddingTop, because that method adds the padding back. For the first reply there are no rows yet, so this comes to position 0 and offset 0, the top as today.

The sign that more is coming is a ProgressBar in a list footer. It sits inside a FrameLayout because a list does not reliably collapse a direct footer view that is set to GONE, whereas a wrapper around a hidden child measures to no height. The footer goes in next to the header during initView, before any adapter is set, for the same reason the header does on older Android versions. I add it as not selectable, so tapping it never reaches onItemClick, where its position minus one would lie past the end of the adapter. The bar stays visible as long as another page is expected, so a user reaching the end sees it at once.

Errors need to be split by page. At present any failure of action 67 goes to callFailureAction, which is right while the screen is empty. For a later page the same call would probably cover rows the user is reading, so I forward the code only while mCurPage is 1. A later failure hides the progress bar and leaves the list alone, and since the flag for further pages remains true, the next scroll that ends at the bottom requests the same page again.

Accumulating also makes a duplicate reply harmful where it used to be harmless. Two quick taps on retry today produce two replies, the second replacing the first; with appending, the first page would show twice. A loading flag, checked and set at the start of getTopicGuideList and cleared on reply and on error, keeps a single request in flight whether it comes from start-up, retry or scrolling. This assumes that each viewAction call ends in either response or responseErro, which the framework probably guarantees but which I want to confirm, since otherwise the flag would stay set.

For the caller nothing changes in form. TravelAgencyDetailActivity constructs the view with itself, HomeActivity.class and the seller, and the constructor keeps its signature. What someone using the page notices is that lines arrive 20 at a time and that a failure further down no longer takes over the screen. The comments that describe a single fixed page, in the class description and beside the request, become false and need to be reworded along with the behaviour.

A test should pin the sequence of requests: index 1 at start, index 2 only after a full first page and a rest at the end, and none after a short page. It should cover an exact multiple of 20, a null first result, a double retry yielding one request, and a failed second page that leaves 20 rows, does not call callFailureAction, and is requested again with index 2 on the next scroll. The scroll position across a load is worth a check on a device, with a first row that is partly scrolled off.

@@ -1,19 +1,25 @@
 /*
  * Shows one travel agency: a header image from the seller's litImg path above a list of its travel
  * lines, and opens a line's detail when a row is tapped. On action -10000 it sets the title, adds
- * the header view, loads the image and requests the seller's lines as action 67. The reply builds
- * a LineListAdapter, errors go to callFailureAction, and onRetry sends the same request again.
+ * the header view, loads the image and requests the seller's lines as action 67, a page at a time.
+ * Each reply builds a LineListAdapter over all lines loaded so far, and coming to rest at the end
+ * of the list requests the next page. An error on the first page goes to callFailureAction, and
+ * onRetry sends the same request again. An error on a later page leaves the loaded lines in place.
  * Because the header takes list position 0, item clicks shift the position down by one before
  * reading the adapter.
  */
 package com.e3s3.smarttourismfz.android.view;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.e3s3.framework.AbsActivity;
 import com.e3s3.framework.bean.ErrorBean;
@@ -28,19 +34,25 @@
 import com.e3s3.smarttourismfz.common.util.Tools;
 import com.e3s3.smarttourismfz.common.widget.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class TravelAgencyDetailView extends BaseMainTopSuspendView
-        implements AdapterView.OnItemClickListener, OnRetryListener {
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+        OnRetryListener {
+
+    // Number of lines asked for per request.
+    private static final int PAGE_SIZE = 20;
 
     @ViewInject(id = R.id.lv_topic_guides)
     private ListView mLvTopics;
 
     private LineListAdapter mAdapter;
 
-    private List<LineInfoBean> mLineInfoBeanList = null;
+    // All lines loaded so far, in page order.
+    private List<LineInfoBean> mLineInfoBeanList = new ArrayList<LineInfoBean>();
 
     /**
      * Created by initHeadView, so initView must call that before touching this image.
@@ -48,7 +60,13 @@
     private ImageView mImgTop;
     private View mTopView;
     // 分页，从第一页开始
+    // This is the page the next request asks for. It moves on only after a page has arrived.
     private int mCurPage = 1;
+    // True while an action 67 request is waiting for its reply.
+    private boolean mIsLoading = false;
+    // True once a full page has arrived, until a page that is not full follows.
+    private boolean mHasMore = false;
+    private ProgressBar mPbLoadMore;
     private SellerTravelBean mSellerTravelBean;
 
     public TravelAgencyDetailView(AbsActivity activity,
@@ -65,6 +83,7 @@
         // The header must exist before the image branch below writes into mImgTop. It is also
         // added here, before initGuideList sets the adapter on a later reply.
         initHeadView();
+        initLoadMoreView();
         String path = mSellerTravelBean.getLitImg();
         // TextUtils.isEmpty is true for both null and "", so a missing path shows the default
         // drawable as background and skips loading.
@@ -85,10 +104,46 @@
         mLvTopics.addHeaderView(mTopView);
     }
 
+    private void initLoadMoreView() {
+        mPbLoadMore = new ProgressBar(mActivity);
+        // The bar is hidden inside a wrapper, because the list keeps the space of a footer view
+        // that is itself GONE.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(mPbLoadMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        mLvTopics.addFooterView(footer, null, false);
+        mLvTopics.setOnScrollListener(this);
+    }
+
+    private void addLinePage(List<LineInfoBean> page) {
+        mIsLoading = false;
+        int count = page == null ? 0 : page.size();
+        // A page that is not full is the last one.
+        mHasMore = count >= PAGE_SIZE;
+        mPbLoadMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            mLineInfoBeanList.addAll(page);
+        }
+        // The first page sets the adapter even when it is empty, so that the header is shown.
+        if (mCurPage == 1 || count > 0) {
+            initGuideList();
+        }
+        mCurPage++;
+    }
+
     private void initGuideList() {
-        // A new adapter is built for each reply, replacing any earlier one.
+        // setAdapter returns the list to the top, so the current place is taken first.
+        int position = mLvTopics.getFirstVisiblePosition();
+        View firstRow = mLvTopics.getChildAt(0);
+        int top = firstRow == null ? 0
+                : firstRow.getTop() - mLvTopics.getListPaddingTop();
+        // A new adapter over all loaded lines is built, replacing any earlier one.
         mAdapter = new LineListAdapter(mActivity, mLineInfoBeanList);
         mLvTopics.setAdapter(mAdapter);
+        mLvTopics.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -99,8 +154,7 @@
                 getTopicGuideList();
                 break;
             case 67:
-                mLineInfoBeanList = (List) responseBean.getResult();
-                initGuideList();
+                addLinePage((List) responseBean.getResult());
                 refresh();
                 break;
         }
@@ -110,8 +164,13 @@
     public void responseErro(int actionId, ErrorBean error) {
         switch (actionId) {
             case 67:
-                // The error's code is forwarded. Other ids are ignored.
-                callFailureAction(actionId, error.getCode());
+                mIsLoading = false;
+                mPbLoadMore.setVisibility(View.GONE);
+                // The error's code is forwarded only while no page has arrived. Later the loaded
+                // lines stay, and the next scroll to the end asks again. Other ids are ignored.
+                if (mCurPage == 1) {
+                    callFailureAction(actionId, error.getCode());
+                }
                 break;
         }
     }
@@ -131,12 +190,17 @@
     }
 
     private void getTopicGuideList() {
+        // Replies are appended, so asking twice for one page would show its lines twice.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mPbLoadMore.setVisibility(View.VISIBLE);
         GetTravelLineList request = new GetTravelLineList();
         request.setSellerId(mSellerTravelBean.getSellerId());
-        // mCurPage starts at 1 and nothing in this class changes it. Every request, retries
-        // included, therefore asks for page 1 with page size 1111.
+        // mCurPage does not move on a failure, so a retry asks for the same page.
         request.setPageIndex(mCurPage);
-        request.setPageSize(1111);
+        request.setPageSize(PAGE_SIZE);
         viewAction(67, request);
     }
 
@@ -154,8 +218,24 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The header takes position 0, so the last loaded line is at position size().
+        if (scrollState == SCROLL_STATE_IDLE && mHasMore
+                && view.getLastVisiblePosition() >= mLineInfoBeanList.size()) {
+            getTopicGuideList();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        // Nothing is loaded here: this also runs after a layout, so a failed page would be
+        // requested again and again without the user scrolling.
+    }
+
+    @Override
     public void onRetry(int actionId) {
-        // Only action 67 is retried, and it resends the same page-1 request.
+        // Only action 67 is retried, and it resends the request for the page that failed.
         switch (actionId) {
             case 67:
                 getTopicGuideList();
